Finishing a scan, or tapping the sound or unit toggle, closes the weight screen and opens it again. Each time this reloads the banner, steps the interstitial rotation, and draws a new random deviation. Switching between kilograms and pounds therefore shows a differently drawn number rather than the same reading converted. A scan also keeps running if the screen is left mid-press. The screen should update the reading, unit and sound icon in place. The interstitial step and the one-time info toast should run only on opening and after a finished scan, and leaving the screen should cancel a running scan.

Today every state change on this screen goes through the same route: set a static flag, call getIntent, finish, and startActivity. The end of runnableLight does this after setting Counter.showMeasured. soundOnOff and kgP do it after flipping Counter.soundOff or Counter.mode. onCreate is the only place that knows how to draw anything, so recreation is how the screen gets redrawn. The cost is that onCreate does much more than draw.

On each pass onCreate initializes MobileAds, builds a new AdRequest and reloads the banner. It runs the interstitial rotation, which decrements Counter.counter or shows the ad. It draws a fresh randDevi between 990 and 1000 inclusive. So muting the sound both advances the interstitial counter and reloads the banner. Switching units changes the shown reading for a reason unrelated to units. Take avgValue2 of 68.04 and a deviation of 0.995: the screen shows 67.7 kg. After tapping the unit toggle, the pounds value is computed with a newly drawn deviation, which could be 0.990 or 1.000. A user comparing the two units sees numbers that do not correspond. With the deviation kept, a pounds average of 150.0 reads 149.25 either way, because Math.round of 150 times 0.995 times 100 gives 14925.

The fix is to split the drawing out of onCreate into small methods that can be called again. showReading holds the mode branch that sets weightText and unitText. showSoundIcon sets the muted or soundon drawable. drawDeviation draws randDevi and stores the result in a deviationValue field instead of a local. showInfoToastOnce holds the LAUNCHES_ALERT preference check and the toast. runInterstitialStep holds the try block with the rotation. weightText, unitText and soundImage become fields so the helpers can reach them. onCreate calls the helpers in the same order it runs the code today, so a fresh start still behaves as before.

I considered keeping recreation and only making the deviation static so it survives the restart. That would fix the unit mismatch, but the banner reload and the counter step on every toggle would remain. A static deviation would also outlive the reading, whereas an instance field is redrawn on each real onCreate. Drawing in place is the smaller conceptual change, because each toggle only has to touch what depends on its flag.

For the end of a scan, the runnable's finish branch keeps the vibration. It then resets the scanner exactly as letting go does, through a shared stopScan method that the ACTION_UP and ACTION_CANCEL branch also calls. That method removes the pending callbacks and restores the fingerprint drawable. It hides the laser, puts it back at firstPosY with setY, and pauses the shared Note unless the sound is off. After that the branch sets Counter.showMeasured, draws a new deviation for this reading, calls showReading, runs the interstitial step, and shows the info toast if the preference has not yet been set. Each finished scan still produces a freshly drawn reading, as it did when it caused a new onCreate. A scan from 200 to 600 still takes the same 100 steps of 4 px.

Running the interstitial step after a finished scan is deliberate. A finished scan used to pass through onCreate, and the rotation ran there. Keeping the call at the end of the scan leaves the ad cadence for scans unchanged. Toggles no longer advance it. That difference is intended and is named in the task. Counter.fromFrame is normally already false by then, because onCreate clears it, so the step runs normally. If the step throws, the catch still builds a new InterstitialHandler with this, which in the moved method is still the activity.

The positions need a closer look. `first` is cleared in onCreate so each instance records firstPosY and firstMaxY on its first press. Previously the instance ended with the scan, so a second scan always started with fresh positions. Now the same instance runs many scans and keeps the positions recorded on its first press. The layout does not move between scans, so those values stay correct. laserPosY is still taken from getTop on each ACTION_DOWN, which ignores the setY translation, so every press starts from the layout top. The comment on the static fields stays true as written.

After a scan finishes the finger is usually still down. The later ACTION_UP calls stopScan a second time. Removing callbacks that are not posted does nothing, and the visuals are already reset. Pausing the Note again sits inside the same try and catch as before. ACTION_MOVE events are ignored as they are now, so holding the finger after the reading does not start another scan; a new press does.

Leaving the screen mid-press is a real gap today. runnableLight is posted on a static Handler and keeps stepping after onPause. It can then reach the end and call finish and startActivity from a screen the user has left. With the activity no longer ending itself, this matters more. The new onPause calls stopScan, but only when `first` is set. Before any press in this instance, firstPosY may still be 0 or hold a value from another instance. Calling setY with 0 would then pull the hidden laser to the top of its parent. Since `first` is cleared in onCreate and set on the first press, the guard skips the reset when nothing can be running. An interstitial shown at the end of a scan also pauses the screen, and it takes the same path.

The toggles become short. soundOnOff flips Counter.soundOff and calls showSoundIcon. kgP flips Counter.mode between 0 and 1 and calls showReading, which reuses the stored deviationValue. Before any scan, showMeasured is false and showReading only changes the unit label, as the recreated onCreate does now. Vibration and sound still follow Counter.soundOff, because the touch listener reads it on every press and the runnable reads it at the end of each scan.

onBackPressed stays as it is. It still resets the Counter fields, sets fromFrame and opens HeightActivity. The onPause that follows the finish cancels any scan. getIntent is no longer used, but Intent still is in onBackPressed, so the imports do not change. Random stays in use in drawDeviation.

Comments need to follow the code. The header comment describes recreation after the scan and for both toggles, and now says the screen updates in place and that leaving it cancels a scan. The comment in the runnable about recreating the activity becomes a note on what the finish branch does in place. The comments on setY and on pausing rather than releasing the Note move into stopScan with their lines. The interstitial and mode comments move with their code into the new methods.

A test opening MainActivity should pin down several things. After a simulated finished scan, the activity is not finishing and weightText shows a value. Toggling the unit then shows the same reading converted: kilograms come from avgValue2 and pounds from avgValue, with one deviation. Toggling the sound swaps the icon without recreating the activity. Finally, pausing during a press leaves no runnableLight pending and the laser invisible.

@@ -2,10 +2,10 @@
  * Shows the simulated weight reading and runs the fingerprint scan that produces it. Pressing the
  * fingerprint shows a laser image and starts runnableLight on a shared Handler, which moves the
  * laser down until it reaches the end recorded on the first press. It then sets
- * Counter.showMeasured and recreates the activity, so onCreate prints the stored average with a
- * small random deviation. Letting go early cancels the scan. The sound and unit toggles also flip
- * a static flag and recreate the activity, and the back key resets the state and returns to
- * HeightActivity.
+ * Counter.showMeasured and prints the stored average with a small random deviation in place,
+ * without recreating the activity. Letting go early, or leaving the screen, cancels the scan. The
+ * sound and unit toggles flip a static flag and redraw the icon or unit in place, and the back key
+ * resets the state and returns to HeightActivity.
  */
 package com.lt.bodyweightfingersimulator;
 
@@ -52,6 +52,14 @@
     ImageView laser;
     private static boolean first = false;
     private Typeface segment;
+    private TextView weightText;
+    private TextView unitText;
+    private ImageView soundImage;
+    /**
+     * Drawn once per reading, so switching the unit converts the same reading instead of drawing
+     * a new deviation.
+     */
+    private float deviationValue = 1f;
 
 
     @Override
@@ -65,10 +73,53 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        runInterstitialStep();
+        first = false;
+        image = (ImageView) findViewById(R.id.imageView);
+        fingerprint = (ImageView) findViewById(R.id.imageView11);
+        fingerprint.setOnTouchListener(touch);
+        laser = (ImageView) findViewById(R.id.imageView12);
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        soundImage = (ImageView) findViewById(R.id.soundOn);
+        showSoundIcon();
+
+        try {
+            segment = Typeface.createFromAsset(getAssets(), "fonts/digit.ttf");
+
+
+        } catch (Exception e) {
+        }
+
+        weightText = (TextView) findViewById(R.id.textView1);
+        try {
+            weightText.setTypeface(segment);
+        } catch (Exception e) {
+        }
+        unitText = (TextView) findViewById(R.id.textView2);
+        drawDeviation();
+        showReading();
+        if (Counter.showMeasured) {
+            showInfoToastOnce();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan only runs while the finger stays on the fingerprint, so leaving the screen
+        // cancels it as letting go does. Before the first press of this instance nothing can run
+        // and firstPosY may not belong to this layout yet, so the laser is left alone.
+        if (first) {
+            stopScan();
+        }
+    }
+
+    private void runInterstitialStep() {
         try {
             // Same rotation as on the start button, but the skip count is drawn from 0 to 4. It is
             // skipped once when fromFrame is set, and any exception leads to a new
-            // InterstitialHandler with fromFrame left set.
+            // InterstitialHandler with fromFrame left set. It runs when the screen opens and after
+            // each finished scan, but not on the toggles.
             if (!Counter.fromFrame) {
                 if (InterstitialHandler.mInterstitialAd.isLoaded()) {
                     if (!Counter.adNotAgain) {
@@ -93,31 +144,9 @@
             } catch (Exception ee) {
             }
         }
-        first = false;
-        image = (ImageView) findViewById(R.id.imageView);
-        fingerprint = (ImageView) findViewById(R.id.imageView11);
-        fingerprint.setOnTouchListener(touch);
-        laser = (ImageView) findViewById(R.id.imageView12);
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        ImageView soundImage = (ImageView) findViewById(R.id.soundOn);
-        if (Counter.soundOff) {
-            soundImage.setImageResource(R.drawable.muted);
-        } else {
-            soundImage.setImageResource(R.drawable.soundon);
-        }
-
-        try {
-            segment = Typeface.createFromAsset(getAssets(), "fonts/digit.ttf");
-
-
-        } catch (Exception e) {
-        }
-
-        TextView weightText = (TextView) findViewById(R.id.textView1);
-        try {
-            weightText.setTypeface(segment);
-        } catch (Exception e) {
-        }
+    }
+
+    private void drawDeviation() {
         int min = 990;
         int max = 1000;
 
@@ -125,8 +154,10 @@
         // The range 990..1000 is inclusive, so deviationValue lies between 0.990 and 1.000 and the
         // shown weight reads at most 1% low.
         int randDevi = r.nextInt(max - min + 1) + min;
-        float deviationValue = (float) (randDevi / 1000.0);
-        TextView unitText = (TextView) findViewById(R.id.textView2);
+        deviationValue = (float) (randDevi / 1000.0);
+    }
+
+    private void showReading() {
         // Mode 0 shows kilograms from avgValue2 and mode 1 shows pounds from avgValue; the number
         // appears only after a finished scan.
         if (Counter.mode == 0) {
@@ -142,17 +173,47 @@
             }
             unitText.setText(getString(R.string.pound));
         }
-        if (Counter.showMeasured) {
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences(Counter.PREF_NAME_ALERT, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            int mInt = sharedPreferences.getInt(Counter.LAUNCHES_ALERT, 0);
-            // The flag is written before the toast is shown and is never cleared here, so the info
-            // toast appears only on the first finished scan stored in these preferences.
-            if (mInt != 1) {
-                editor.putInt(Counter.LAUNCHES_ALERT, 1).commit();
-                Toast.makeText(getApplicationContext(),
-                        getApplicationContext().getResources().getString(R.string.app_info), Toast.LENGTH_LONG).show();
-            }
+    }
+
+    private void showSoundIcon() {
+        if (Counter.soundOff) {
+            soundImage.setImageResource(R.drawable.muted);
+        } else {
+            soundImage.setImageResource(R.drawable.soundon);
+        }
+    }
+
+    private void showInfoToastOnce() {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(Counter.PREF_NAME_ALERT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int mInt = sharedPreferences.getInt(Counter.LAUNCHES_ALERT, 0);
+        // The flag is written before the toast is shown and is never cleared here, so the info
+        // toast appears only on the first finished scan stored in these preferences.
+        if (mInt != 1) {
+            editor.putInt(Counter.LAUNCHES_ALERT, 1).commit();
+            Toast.makeText(getApplicationContext(),
+                    getApplicationContext().getResources().getString(R.string.app_info), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void stopScan() {
+        handler.removeCallbacks(runnableLight);
+
+        fingerprint.setImageResource(R.drawable.fingerprint);
+        laser.setVisibility(View.INVISIBLE);
+        // The scan moves the laser with setY, so setY also puts it back at the top
+        // recorded on the first press.
+        laser.setY(firstPosY);
+        try {
+            if (SavedNotes.note1 == null) {
+                SavedNotes.note1 = new Note(R.raw.scanner, ctx);
+            }
+            // The sound is only paused, not released, so the same shared Note can restart
+            // on the next press.
+            if (!Counter.soundOff) {
+                SavedNotes.note1.stopPlaying();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -207,24 +268,7 @@
 
                 // Letting go, or a cancelled press, before the laser reaches the end cancels the
                 // scan and puts the laser back at its start.
-                handler.removeCallbacks(runnableLight);
-
-                fingerprint.setImageResource(R.drawable.fingerprint);
-                laser.setVisibility(View.INVISIBLE);
-                // The scan moves the laser with setY, so setY also puts it back at the top
-                // recorded on the first press.
-                laser.setY(firstPosY);
-                try {
-                    if (SavedNotes.note1 == null) {
-                        SavedNotes.note1 = new Note(R.raw.scanner, ctx);
-                    }
-                    // The sound is only paused, not released, so the same shared Note can restart
-                    // on the next press.
-                    if (!Counter.soundOff) {
-                        SavedNotes.note1.stopPlaying();
-                    }
-                } catch (Exception e) {
-                }
+                stopScan();
 
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -276,22 +320,16 @@
                 if(!Counter.soundOff) {
                     vibrator.vibrate(100);
                 }
-                try {
-                    if (SavedNotes.note1 == null) {
-                        SavedNotes.note1 = new Note(R.raw.scanner, ctx);
-                    }
-                    if (!Counter.soundOff) {
-                        SavedNotes.note1.stopPlaying();
-                    }
-                } catch (Exception e) {
-                }
-                // Recreating the activity with its own intent makes onCreate run again with
-                // showMeasured set, which prints the reading. first is cleared there, so the
-                // positions are recorded again.
+                // The reading is printed in place: the scanner is reset as on letting go, a new
+                // deviation is drawn for this reading, and the interstitial step and the info toast
+                // run as on opening the screen. first stays set, so later scans keep the positions
+                // recorded on the first press.
+                stopScan();
                 Counter.showMeasured = true;
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                drawDeviation();
+                showReading();
+                runInterstitialStep();
+                showInfoToastOnce();
             } else {
                 laser.setY(laserPosY);
                 handler.postDelayed(this, 20);
@@ -344,12 +382,10 @@
     }
 
     public void soundOnOff(View v) {
-        // Both toggles flip a static flag and recreate the activity so onCreate redraws the sound
-        // icon or unit with the new value.
+        // Both toggles flip a static flag and redraw only what depends on it, so the banner, the
+        // interstitial rotation and the shown reading stay as they are.
         Counter.soundOff = !Counter.soundOff;
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        showSoundIcon();
     }
 
     public void kgP(View v) {
@@ -358,9 +394,8 @@
         } else {
             Counter.mode = 0;
         }
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        // The stored deviation is reused, so the same reading is shown in the other unit.
+        showReading();
     }
 
 }
